An SQL editor cannot change its dialect once it exists. The editor field is fixed when the object is built, and the helper that parses text in another dialect only returns a fresh editor without installing it. To move to another dialect, an owner has to drop the whole object, pull its component out of the layout, build a new one and lay that out again. The typed text, caret position, read-only state and linked data source then have to be carried over by hand.

The editor should switch dialect in place and keep all of those. Owners need one stable component that they add to their layout once. They also need a way to ask which dialect is active now.

Today the class holds `private final EditorEx editor`. It is assigned exactly once in the constructor, from `changeDialect(project, text, dialect, defaultSqlDialectId)`. After that comes `setDataSource(currentDatabaseId)`, which looks up a data source with that name and stores it on `psiFile` under the key from `getDataSourceKey()`. `changeDialect` is public and its name suggests it switches the dialect, but it does not. It builds a light "temp.sql" file, parses it with the new dialect into a new `psiFile` and creates a new editor around that document, then hands the editor back to the caller. Because `editor` is final, the result can never become the editor this object shows. The method also overwrites `psiFile` as a side effect even when it returns null. A caller who tried to use it would leave the instance with a PSI file that no longer backs the visible editor.

The rest of the program works around this. When the UI finds that the requested database id differs from `getOriginalDatabaseId()`, it removes `getComponent()` from its panel, constructs a new `SqlEditor` with the text and data source, and adds the new component. Every owner that wants a different dialect has to repeat this remove, rebuild and re-add dance. Anything the constructor does not receive is lost: the caret offset, the viewer flag that the explorer window sets through `getEditor().setViewer(true)`, and focus. The old editor also has to be disposed separately, or EditorFactory keeps it alive.

A second part of the same gap is that `getComponent()` returns `editor.getComponent()` directly. The Swing component that owners place in their layout is tied to one specific editor instance. Even if the class could replace its editor internally, the owner would still hold the old component. So an in-place switch needs a component that outlives the editors it shows. Otherwise the switch just moves the layout work back to the caller.

I want a public operation that takes a dialect id and rebuilds the editor in that dialect inside the same object. The object keeps a `JPanel` with a `BorderLayout` as a permanent wrapper. The current editor's component sits in its centre, and `getComponent()` returns that wrapper. A switch removes the old editor component from the wrapper, releases the old editor through `EditorFactory.getInstance().releaseEditor`, and adds the new one. The owner's layout never changes. The existing call sites keep working: adding `getComponent()` to a panel or removing it from one is the same as before, just with the wrapper instead of the bare editor component. `getJComponent()` still returns the content component of whatever editor is current, so focus handling through it keeps pointing at the live editor.

The switch reuses `changeDialect` rather than adding a second way to build editors. That keeps the settings block (soft wraps, line numbers, no folding outline and so on) and the highlighter setup in one place. I also looked at changing the language of the existing PSI file in place. That would mean reaching into language substitution or the view provider, which this class never touches. The current code already builds a fresh light file for each dialect, so rebuilding follows the file's own pattern. Since `changeDialect` still returns the editor without storing it, its doc comment stays true and callers outside can keep using it as they do now.

The side effect on `psiFile` needs care. If `changeDialect` returns null because the PSI file or its document could not be created, `psiFile` has already been replaced. The switch therefore saves the previous `psiFile` first and puts it back on failure, then returns false and keeps the old editor untouched. The caller sees an unchanged editor and a false result rather than a half-switched object. On success, the new `psiFile` from `changeDialect` is the one behind the new editor, which is right.

The data source link lives on `psiFile`, so a new PSI file starts with no data source. To restore it, `setDataSource` now remembers the name it was last given, including a blank one, before doing its lookup. After the editor is replaced, the switch calls `setDataSource` again with that stored name. A blank name still links nothing, and a name with no matching valid source still links nothing, exactly as the current loop does. With duplicate names the last valid one still wins. Recording the name does not change what `setDataSource` does for callers such as the UI, which calls it directly when it keeps the same editor.

Before tearing down the old editor, the switch captures its state. The text comes from `getText()`. The caret offset comes from `editor.getCaretModel().getOffset()`, the viewer flag from `editor.isViewer()`, and whether the content component has focus from `hasFocus()`. After the switch it re-applies `setViewer`, moves the caret to the old offset clamped to the new document length, scrolls to the caret with `ScrollType.RELATIVE` as `focusAndScrollToEnd` already does, and requests focus again only if the old editor had it. The text is carried over unchanged, so the clamp never bites in practice. It just protects against a document that differs from the input in length. Repaint and revalidate on the wrapper make Swing lay out the new child.

For the active dialect I add a field that tracks the id of the last successful build. It is set in the constructor and updated by each switch, with a getter. I deliberately leave `originalDatabaseId` and `getOriginalDatabaseId()` alone. The UI compares that value to decide whether to reuse the editor, and the getter's contract says it returns the id given to the constructor. Changing it would silently alter the UI's reuse decision. I extend its doc comment to say it does not follow later switches and point readers to the new getter.

A switch to the id that is already active, while an editor exists, returns false and does nothing. It would otherwise throw away undo history and the editor for no gain. If the editor is null because construction failed, the same id is allowed through. That gives the object a second chance to build an editor, with empty text because `getText()` returns "" when there is no editor. An unknown id still maps to `OraDialect.INSTANCE` through `getDialect`, and the recorded current id is the raw id as passed. That matches how `originalDatabaseId` already stores the raw constructor argument.

Take an example. The explorer builds `new SqlEditor(project, "", "MySQL", "")` and sets viewer mode. Then its text becomes "SELECT 1" with the caret at 8. Today the only way to get Oracle parsing is a new object with a new component, the viewer flag has to be set again, and the caret lands at 0. With the new lines, switching to "foo" parses with `OraDialect.INSTANCE` and returns true. The text stays "SELECT 1", the caret is at 8, the editor is still a viewer, `getComponent()` returns the same wrapper as before, and the current-dialect getter yields "foo" while `getOriginalDatabaseId()` still yields "MySQL". Switching to "foo" again returns false and keeps the same editor instance.

Second example: a UI editor built with data source name "dev". After a successful switch, `psiFile` is new, and the stored name "dev" is looked up again, so the valid "dev" source is linked to the new PSI file. Under the present code, the only switch available, calling `changeDialect`, would leave `psiFile` without any link and the editor unchanged.

Other parts that need updating: the class header comment should describe the wrapper and the in-place switch, and should note that with a null editor `getComponent` now yields an empty wrapper instead of failing. The new code needs imports for `java.awt.BorderLayout` and `javax.swing.JPanel`. The constructor adds the first editor's component to the wrapper only when the editor is non-null. `dispose()` stays as it is and still releases the current editor.

A test should pin down several things. `getComponent()` returns the same object before and after a switch. Text, caret offset and viewer state survive a switch. A same-id switch returns false and leaves `getEditor()` identical. After a switch the old editor is no longer among the editors EditorFactory tracks. The remembered data source name is linked on the new `psiFile` through `getDataSourceKey()`, and `getOriginalDatabaseId()` keeps the constructor value while the current-dialect getter follows the switch.

@@ -3,8 +3,12 @@
  * picks the dialect from a database-id map, with Oracle as the fallback, and builds an in-memory
  * PSI file and editor through changeDialect. It then links a data source whose name matches to
  * that PSI file. If the PSI file or its document cannot be created the editor stays null, and the
- * text, focus and dispose methods then return early or return empty. Owners must call dispose so
- * that EditorFactory releases the editor.
+ * text, focus and dispose methods then return early or return empty, and getComponent yields an
+ * empty wrapper. Owners must call dispose so that EditorFactory releases the editor.
+ *
+ * The editor sits inside a wrapper panel that getComponent always returns, so switchDialect can
+ * rebuild the editor in another dialect in place. It keeps the text, caret, viewer mode and the
+ * linked data source, and owners never have to swap components in their layout.
  */
 package com.dravevik.plugin.idea.devhelper.ui;
 
@@ -27,17 +31,22 @@
 import com.intellij.sql.dialects.oracle.OraDialect;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlEditor {
-    private final EditorEx editor;
+    private EditorEx editor;
+    private final JPanel container = new JPanel(new BorderLayout());
     private String originalDatabaseId;
+    private String currentDialectId;
+    private String currentDataSourceName;
     private PsiFile psiFile;
     private Project project;
 
@@ -51,6 +60,10 @@
         this.project = project;
         SqlLanguageDialect dialect = getDialect(defaultSqlDialectId);
         editor = changeDialect(project, text, dialect, defaultSqlDialectId);
+        this.currentDialectId = defaultSqlDialectId;
+        if (editor != null) {
+            container.add(editor.getComponent(), BorderLayout.CENTER);
+        }
         setDataSource(currentDatabaseId);
     }
 
@@ -120,9 +133,11 @@
 
     /**
      * A blank id links nothing. Every data source is checked by name, and each valid match is
-     * stored on psiFile, so with duplicate names the last valid one wins.
+     * stored on psiFile, so with duplicate names the last valid one wins. The name is remembered
+     * so that switchDialect can link it again to the rebuilt PSI file.
      */
     public void setDataSource(String currentDatabaseId) {
+        this.currentDataSourceName = currentDatabaseId;
         if (StringUtils.isNotBlank(currentDatabaseId)) {
             Collection<DbDataSource> dataSources = DbPsiFacade.getInstance(this.project).getDataSources();
             for (DbDataSource dataSource : dataSources) {
@@ -156,8 +171,54 @@
     }
 
 
+    /**
+     * Returns the wrapper panel that holds the current editor. It stays the same object across
+     * dialect switches, so owners add it to their layout once.
+     */
     public Component getComponent() {
-        return editor.getComponent();
+        return container;
+    }
+
+    /**
+     * Rebuilds the editor in another SQL dialect while keeping the text, caret offset, viewer
+     * mode, focus and linked data source. The old editor is released and the new one takes its
+     * place inside the wrapper. Returns false when the id already matches the current dialect or
+     * when the new editor cannot be built; the old editor is then kept as it is.
+     */
+    public boolean switchDialect(String sqlDialectId) {
+        if (editor != null && StringUtils.equals(sqlDialectId, currentDialectId)) {
+            return false;
+        }
+        String text = getText();
+        int caretOffset = editor != null ? editor.getCaretModel().getOffset() : 0;
+        boolean viewer = editor != null && editor.isViewer();
+        boolean hadFocus = editor != null && editor.getContentComponent().hasFocus();
+        PsiFile previousPsiFile = psiFile;
+        EditorEx newEditor = changeDialect(project, text, getDialect(sqlDialectId), sqlDialectId);
+        if (newEditor == null) {
+            // changeDialect has already replaced psiFile; point it back at the file the kept
+            // editor still shows.
+            psiFile = previousPsiFile;
+            return false;
+        }
+        if (editor != null) {
+            container.remove(editor.getComponent());
+            EditorFactory.getInstance().releaseEditor(editor);
+        }
+        editor = newEditor;
+        editor.setViewer(viewer);
+        container.add(editor.getComponent(), BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
+        currentDialectId = sqlDialectId;
+        // The new PSI file carries no data source yet, so the remembered name is linked again.
+        setDataSource(currentDataSourceName);
+        editor.getCaretModel().moveToOffset(Math.min(caretOffset, editor.getDocument().getTextLength()));
+        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+        if (hadFocus) {
+            setFocus();
+        }
+        return true;
     }
 
     public JComponent getJComponent() {
@@ -189,9 +250,17 @@
 
     /**
      * Returns the dialect id given to the constructor, which can differ from the data source name
-     * passed to it.
+     * passed to it. It does not follow later dialect switches; see getCurrentDialectId.
      */
     public String getOriginalDatabaseId() {
         return originalDatabaseId;
     }
+
+    /**
+     * Returns the dialect id of the editor shown now: the constructor id until a switchDialect
+     * call succeeds, and the id passed to the last successful switch after that.
+     */
+    public String getCurrentDialectId() {
+        return currentDialectId;
+    }
 }
